The icon in front of the battery on the home-page device card can contradict the device on the card. When a network-share switch event arrives, the card assumes the device is connected and has a share icon. A card with a wifi icon can then lose the battery spacing that icon needs, and disconnected glasses can show a share icon. Icons from a previously bound device can also stay visible.

The card should show at most one such icon, the right one for its current device and state, with matching battery spacing, whether a full refresh or an event triggers the update.

The space in front of batteryLayout is shared by two icons, ivWifiState and ivShareNetworkState, and the start margin of batteryLayout has to match: 40dp when an icon is shown and 12dp when none is. Today that one fact is decided in two places. The connection refresh works it out through nested branches on the product, while the TYPE_NETWORK_SHARE_SWITCH handler calls refreshNetworkState(true, getNetworkShareState()) without looking at the product at all.

The handler is the clearest fault. refreshNetworkState writes the share icon and the margin, but it knows nothing about the wifi icon. Its first argument is the constant true, so the real connection state never enters the decision. That is correct for product 23, whose branch in the full refresh passes the same constant, but it is wrong for the other devices the card can show.

Take a device with productId 11 for which isGlasses2() and isLdGlasses() are false, and which supports neither feature 260 nor feature 197. The full refresh makes ivWifiState visible and sets the margin to 40dp. When a share-switch event arrives, getNetworkShareState() returns false, so refreshNetworkState hides the share icon and sets the margin to 12dp. The wifi icon is still visible, but the battery no longer leaves room for it. With the new code the same event resolves to the wifi icon again, so ivWifiState stays visible, ivShareNetworkState stays hidden and the margin stays at 40dp.

The second example is a device with productId 11 for which isGlasses2() is true. It is disconnected, supports feature 197 and has a cached switch value of 1. The full refresh calls refreshNetworkState(false, true), which hides the icon and uses 12dp. A share-switch event then calls refreshNetworkState(true, true), which shows the icon and uses 40dp. So the same device in the same state looks different depending on which path ran last. After the change both paths give no icon and 12dp.

There is a related gap inside the full refresh itself. The glasses2 and product 23 branches never touch ivWifiState, and the wifi branch and the final else never touch ivShareNetworkState. If setDeviceInfo is given another device on the same card, an icon from the earlier device can survive. The home pages do construct cards and bind them through setDeviceInfo, but the method is public and nothing about it says that a card may be bound only once.

I could patch the handler by adding a product check and the real connection state to it. That would fix the two examples, but it would copy the branch structure into a second place, and the next product with an icon would need both copies updated. I could also have the handler call refreshDeviceConnectStatus(). That would be correct for the icons, but it would redo the connection widgets and the battery values for an event that concerns only one switch.

So I separate the decision from the drawing. A private enum, ExtraIcon, has the values NONE, WIFI and NETWORK_SHARE, which makes "at most one icon" true by construction. resolveExtraIcon picks the value for a model, and showExtraIcon applies it by writing both visibilities and the margin on every call. Because nothing is left untouched, an icon from an earlier device or an earlier state cannot remain.

The rules inside resolveExtraIcon have to match the full refresh exactly, because that path is the one I trust. For product 11, glasses2 devices get the share icon only when isHeadsetSppConnected and getNetworkShareState both hold. Otherwise, support for feature 260 or isLdGlasses() means no icon, and the remaining devices get the wifi icon. Checking feature 260 first and isLdGlasses() second with || keeps the order of the present nested conditions. Product 23 still depends only on the cached switch, connected or not, and every other product gets nothing.

The open or closed look of the wifi icon needs some care. The full refresh derives it from whether GlassesSettingsMgr.getWifi returns something for the mac, and I keep that there, only when the resolved icon is WIFI. I deliberately do not put it in showExtraIcon. The share-switch handler does not change the wifi background today, and it has no reason to start: the background may have been set from a more recent wifi event, and an unrelated switch should not overwrite it with the stored value.

Product 17 returns early from the connection refresh, before any icon code runs. If the card previously showed another device, its icon and margin would stay, so that branch now applies ExtraIcon.NONE before it returns. The rest of its fixed bound state stays as it is, including the text in tvConnectedOver. A share-switch event on such a card resolves to NONE as well, so the two paths also agree for this product.

Two small adjustments follow from this. getNetworkShareState takes the model as a parameter instead of reading deviceData, so that the whole decision is made about one object. sppConnected no longer needs to be a variable, because resolveExtraIcon asks for the connection itself and only needs it for glasses2 devices. This means one more isConnected query during a full refresh of those glasses, which I accept in exchange for a resolver that the event handler can call without extra arguments.

An event may also arrive before any device is bound. Today the handler would still write the share icon and the margin in that case. With the new handler, deviceData?.let skips the work, and the first setDeviceInfo call decides the icon. I think that is the right outcome, because an empty card has no device from which an icon could be chosen.

A test should pin down agreement between the two paths. For each kind of device, run the full refresh, record the two visibilities and the margin, send a share-switch event with nothing else changed, and check that all three values are the same. The two examples above are the important cases, together with product 23 with its switch at 1 and then at 0, which must still show and hide the share icon even while disconnected. A further case should bind a wifi device, then a product 23 device and then a product 17 device on one card, and check that no earlier icon stays visible.

For callers nothing changes in how the card is used. setDeviceInfo and refreshDeviceConnectStatus keep their signatures, and everything I add is private. The differences they can notice are the ones intended here: no share icon appears on a device that should not have one, the wifi icon keeps its 40dp of space after a share-switch event, and leftover icons disappear when the card is bound to another device.

@@ -88,17 +88,17 @@
             mBinding.deviceOverseasConnecting.visibility = GONE
             mBinding.deviceOverseasConnected.visibility = VISIBLE
             mBinding.tvConnectedOver.setText(context.getString(R.string.dataadmin_yibangding))
+            // This product has no extra icon, so one left by an earlier device is cleared here.
+            showExtraIcon(ExtraIcon.NONE)
             return
         }
         // Every other product uses the overseas connection layout instead of connectLayout.
         mBinding.connectLayout.visibility = GONE
         mBinding.overseasConnectLayout.visibility = VISIBLE
-        // Kept in a variable because the network-share icon for glasses below also depends on it.
-        val sppConnected = isHeadsetSppConnected(deviceData!!)
         // There are three exclusive states: connected for this mac, connecting as reported by the
         // device service's overall state (not per mac), and otherwise disconnected with the
         // reconnect button.
-        if (sppConnected) {
+        if (isHeadsetSppConnected(deviceData!!)) {
             mBinding.deviceOverseasReconnect.visibility = GONE
             mBinding.deviceOverseasConnecting.visibility = GONE
             mBinding.deviceOverseasConnected.visibility = VISIBLE
@@ -133,46 +133,13 @@
             }
             mBinding.batteryLayout.visibility = GONE
         }
-        // Chooses the extra icon in front of the battery. When an icon is shown, the battery gets
-        // a 40dp start margin; otherwise it gets 12dp.
-        if (deviceData != null && deviceData!!.productId == 11) {
-            if (deviceData != null && deviceData!!.isGlasses2()) {
-                // The icon is made visible first, but refreshNetworkState may hide it again if the
-                // device is disconnected or the share switch is off.
-                mBinding.ivShareNetworkState.visibility = VISIBLE
-                UIHelper.setMarginStart(mBinding.batteryLayout, UIHelper.dp2px(40f))
-                refreshNetworkState(sppConnected, getNetworkShareState())
-            } else {
-                if (!DeviceDao.isSupport(deviceData, 260)) {
-                    if (deviceData != null && deviceData!!.isLdGlasses()) {
-                        mBinding.ivWifiState.visibility = GONE
-                        UIHelper.setMarginStart(mBinding.batteryLayout, UIHelper.dp2px(12f))
-                    } else {
-                        mBinding.ivWifiState.visibility = VISIBLE
-                        // Adjust battery margin
-                        UIHelper.setMarginStart(mBinding.batteryLayout, UIHelper.dp2px(40f))
-
-                        // Update wifi state
-                        val wifiInfo =
-                            GlassesSettingsMgr.getWifi(
-                                deviceData!!.mac
-                            )
-                        // The open wifi icon is shown whenever GlassesSettingsMgr has wifi info
-                        // stored for this mac.
-                        refreshWifiState(wifiInfo != null)
-                    }
-                } else {
-                    mBinding.ivWifiState.visibility = GONE
-                    UIHelper.setMarginStart(mBinding.batteryLayout, UIHelper.dp2px(12f))
-                }
-            }
-        } else if (deviceData != null && deviceData!!.productId == 23) {
-            // Connection is passed as true, so for product 23 only the cached share switch
-            // decides.
-            refreshNetworkState(true, getNetworkShareState())
-        } else {
-            mBinding.ivWifiState.visibility = GONE
-            UIHelper.setMarginStart(mBinding.batteryLayout, UIHelper.dp2px(12f))
+        // Chooses the extra icon in front of the battery and sets the battery margin to match.
+        val extraIcon = resolveExtraIcon(deviceData!!)
+        showExtraIcon(extraIcon)
+        if (extraIcon == ExtraIcon.WIFI) {
+            // The open wifi icon is shown whenever GlassesSettingsMgr has wifi info stored for
+            // this mac.
+            refreshWifiState(GlassesSettingsMgr.getWifi(deviceData!!.mac) != null)
         }
         // Runs last so its hide rules override the batteryLayout visibility set above.
         refreshDeviceBatteryStatus()
@@ -317,17 +284,38 @@
             )
     }
 
-    //刷新网络分享状态
-    private fun refreshNetworkState(isConnect: Boolean, isOpen: Boolean) {
-        // The icon and the 40dp margin appear only when both flags are true; any other combination
-        // hides the icon and uses 12dp.
-        if (isConnect && isOpen) {
-            mBinding.ivShareNetworkState.visibility = VISIBLE
-            UIHelper.setMarginStart(mBinding.batteryLayout, UIHelper.dp2px(40f))
-        } else {
-            mBinding.ivShareNetworkState.visibility = GONE
-            UIHelper.setMarginStart(mBinding.batteryLayout, UIHelper.dp2px(12f))
-        }
+    /** The icon in front of the battery; a card shows at most one. */
+    private enum class ExtraIcon { NONE, WIFI, NETWORK_SHARE }
+
+    /** 根据设备类型和当前状态决定电量前的图标 */
+    private fun resolveExtraIcon(model: DeviceModel): ExtraIcon =
+        when (model.productId) {
+            11 -> when {
+                // These glasses need a live connection as well as the share switch.
+                model.isGlasses2() ->
+                    if (isHeadsetSppConnected(model) && getNetworkShareState(model)) {
+                        ExtraIcon.NETWORK_SHARE
+                    } else {
+                        ExtraIcon.NONE
+                    }
+
+                DeviceDao.isSupport(model, 260) || model.isLdGlasses() -> ExtraIcon.NONE
+                else -> ExtraIcon.WIFI
+            }
+            // For product 23 only the cached share switch decides, connected or not.
+            23 -> if (getNetworkShareState(model)) ExtraIcon.NETWORK_SHARE else ExtraIcon.NONE
+            else -> ExtraIcon.NONE
+        }
+
+    //刷新电量前的图标
+    private fun showExtraIcon(icon: ExtraIcon) {
+        // Both icons are written on every call, so none is left from an earlier device or state.
+        mBinding.ivWifiState.visibility = if (icon == ExtraIcon.WIFI) VISIBLE else GONE
+        mBinding.ivShareNetworkState.visibility =
+            if (icon == ExtraIcon.NETWORK_SHARE) VISIBLE else GONE
+        // The wider margin leaves room for the icon.
+        val marginDp = if (icon == ExtraIcon.NONE) 12f else 40f
+        UIHelper.setMarginStart(mBinding.batteryLayout, UIHelper.dp2px(marginDp))
     }
 
     override fun onAttachedToWindow() {
@@ -343,13 +331,13 @@
         )
     }
 
-    private fun getNetworkShareState(): Boolean {
+    private fun getNetworkShareState(model: DeviceModel): Boolean {
         // Returns false unless feature 197 is supported; otherwise it is true only when the cached
         // switch for this mac equals 1.
-        if (!DeviceDao.isSupport(deviceData, 197)) {
+        if (!DeviceDao.isSupport(model, 197)) {
             return false
         }
-        return (CacheManager.getInt("network_share_switch_" + deviceData!!.mac) == 1)
+        return (CacheManager.getInt("network_share_switch_" + model.mac) == 1)
     }
 
 
@@ -383,9 +371,9 @@
                 }
 
                 EventType.TYPE_NETWORK_SHARE_SWITCH -> {
-                    // Like the product-23 path, this treats the device as connected and lets the
-                    // cached switch decide.
-                    refreshNetworkState(true, getNetworkShareState())
+                    // Uses the same decision as the full refresh, but leaves the open or closed
+                    // look of the wifi icon alone.
+                    deviceData?.let { showExtraIcon(resolveExtraIcon(it)) }
                 }
 
                 else -> {}
